Topic names in MQTT form a hierarchy, with levels separated by a slash, but the topics of a client can only be fetched all together. Anyone interested in one part of that hierarchy has to load every topic of the client and sort them out by name.

It should be possible to fetch only the topics of one branch: the topic at the branch itself and everything below it, sorted by name. Characters with a special meaning in SQL patterns must count literally. A topic should also be able to say which branch it lies in. Fetching all topics must keep working unchanged.

Today getAll takes a client and nothing else. Its statement restricts on MQTTClientID alone and orders by name, so the hierarchy that MQTT puts into the name plays no part in the query. A client with many topics hands back all of them, and a caller who wants one branch has to compare strings afterwards. The table already holds what is needed, since the name carries the full path.

The natural place for the restriction is the where clause. I could load everything and filter the list in Java, but that keeps the cost of reading each row and adds a second pass. So I give getAll a second form that takes a branch as well, and let the one-argument form call it with null. The select, the template object and the ordering then exist once. With null the statement text comes out as it is today, with the same single parameter, which matters because MQTTClient fills its own topic list through that form.

The exact meaning of a branch needs settling. A plain prefix match is wrong: for home/kitchen the pattern home/kitchen% also catches home/kitchen2/temp, which is a neighbour. The separator therefore has to be part of the pattern, and the topic at the branch itself needs its own equality test. That yields name=? or name like ?, in brackets so that the client restriction applies to both halves. It is also how an MQTT subscription to home/kitchen/# behaves, since that includes the parent level.

Take a client with the topics home/garden, home/kitchen, home/kitchen/temp and home/kitchen2/temp. At present getAll returns all four, whatever the caller is after. With the branch home/kitchen, the bound values after the client id are home/kitchen and home/kitchen/%, so only home/kitchen and home/kitchen/temp remain. Calling the one-argument form still gives the four.

Topic names often contain underscores, and in a LIKE pattern an underscore stands for any single character. Asking for plant_1 without further care would also return plantA1/speed. I escape the underscore, the percent sign and the escape character before building the pattern, so that plant_1 becomes plant!_1/%. The equality half gets the unescaped text, because nothing is interpreted there. The escape character itself has to be replaced first, otherwise the marks added for the other two would be doubled.

I pick the exclamation mark as the escape character and name it in an explicit escape clause. A backslash is the default in some databases, but it is also treated specially inside string literals by some of them, so the same statement could mean different things. The statement should be portable with the explicit clause, though it still has to be checked against the database in use.

For the other direction, a topic should report its branch. I let getBranch return the name up to and including the last separator: home/kitchen/temp gives home/kitchen/, and status gives an empty string. Keeping the separator is deliberate. A topic called /status lies below an empty first level, and without the separator its branch would be the empty string, the same as for status. With it the result is /, which stays distinct. A topic whose name is still null also reports the empty string.

That choice means the branch passed to getAll may end in a separator, so one trailing separator is dropped before the values are built. home/kitchen and home/kitchen/ then select the same topics. The branch / shrinks to an empty path, whose pattern is /%, and that selects the names that begin with a slash. An empty branch means the whole client, just like null, so the result of getBranch can always go straight back in, and for a topic with no separator the answer is all topics of its client.

Upper and lower case I leave to the database. MQTT itself distinguishes them, but whether the equality test and LIKE do so depends on the collation of the name column, and wrapping both sides in a function would force one answer. The comment on subList also deserves more precision: it says that topics have no children, which would now be misleading next to a query for lower levels. The list stays empty, and the comment says where those levels come from.

A test should store the four home topics for one client, and a fifth under home/kitchen for another client, and check that the branch query returns exactly the two expected ones in name order. It should repeat the query with a trailing slash, try plant_1 beside plantA1, and confirm that null and an empty string both give the full list. For getBranch, the names home/kitchen/temp, status and /status cover the cases, together with passing the last result back into the query.

@@ -4,6 +4,7 @@
  * loads lazily, and readID supplies the id on writes. The static queries bind templates to a
  * client or to the factory. init(ResultSet) hands the shared columns to DBObject and reads only
  * MQTTClientID itself. Insert, update and JSON conversion must keep the same field order and keys.
+ * getAll can be narrowed to one branch of the topic hierarchy; '/' separates the levels in a name.
  */
 package frontoffice.Database.MQTT;
 
@@ -90,6 +91,16 @@
 
   public static final String mainTable="mqtttopic";
 
+  /**
+   * Separates the levels of a topic name.
+   */
+  public static final String LEVEL_SEPARATOR="/";
+
+  /**
+   * Named in the escape clause of the branch query, see escapeLike.
+   */
+  protected static final String LIKE_ESCAPE="!";
+
   protected static DBKeyGenerator keyGenerator=null;
   
   
@@ -97,6 +108,19 @@
   public String getMainTable()
   {
     return mainTable;
+  }
+
+  /**
+   * The name up to and including its last separator, or an empty string for a topic without one.
+   * The result can be passed to getAll as the branch.
+   */
+  public String getBranch()
+  {
+    if(name==null)
+    {
+      return "";
+    }
+    return name.substring(0,name.lastIndexOf(LEVEL_SEPARATOR)+1);
   }
 
   /**
@@ -214,9 +238,31 @@
    */
   public static DBObjectList<MQTTTopic> getAll(MQTTClient mqttClient) throws Exception
   {
+    return getAll(mqttClient,null);
+  }
+
+  /**
+   * The topic at the branch itself and all topics below it, sorted by name. One trailing separator
+   * is ignored; null or an empty branch selects all topics of the client.
+   */
+  public static DBObjectList<MQTTTopic> getAll(MQTTClient mqttClient,String branch) throws Exception
+  {
     DBFactory factory=mqttClient.getDBFactory();
-    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MQTTClientID=? order by name";
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" Where MQTTClientID=?";
     Object[] param=new Object[1];
+    if(branch!=null && !branch.isEmpty())
+    {
+      String path=branch;
+      if(path.endsWith(LEVEL_SEPARATOR))
+      {
+        path=path.substring(0,path.length()-LEVEL_SEPARATOR.length());
+      }
+      stmnt+=" and (name=? or name like ? escape '"+LIKE_ESCAPE+"')";
+      param=new Object[3];
+      param[1]=path;
+      param[2]=escapeLike(path)+LEVEL_SEPARATOR+"%";
+    }
+    stmnt+=" order by name";
     param[0]=mqttClient.getid();
     return factory.getSelect(MQTTTopic.class, new MQTTTopic(mqttClient), stmnt, param);
 
@@ -247,7 +293,19 @@
   }
 
   /**
-   * A new empty list on each call; topics have no children.
+   * Makes the text match literally inside a LIKE pattern. The escape character is replaced first,
+   * so that the ones added for % and _ are not doubled.
+   */
+  protected static String escapeLike(String text)
+  {
+    return text.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+        .replace("%",LIKE_ESCAPE+"%")
+        .replace("_",LIKE_ESCAPE+"_");
+  }
+
+  /**
+   * A new empty list on each call; topics own no child objects. The topics on lower levels of the
+   * hierarchy come from getAll with a branch.
    */
   @Override
   public DBObjectList<DBObject> subList()
